Whenever a variable is reported while properties are being tracked, the registered operation runs again on every enclosing property. If the same variable occurs several times inside one property, that property receives the operation several times. That is only harmless if every operation can safely be repeated. Callers should be able to choose that each operation reaches each tracked property at most once while the property is being processed. The current behaviour, one application per reported occurrence, must stay the default so existing assignment code keeps working unchanged.

The tracker keeps a stack of frames, each pairing a parent thing with one of its properties. `enterProperty` pushes a frame and `leaveProperty` pops one. When a variable is encountered, `applyVariable` looks up the operation registered under that id and calls `op.apply` for every frame on the stack, most recent first. The tracker does not remember whether an operation has already been applied to a frame. Each call to `applyVariable` therefore reaches every tracked property again.

Here is a concrete case. After `enterProperty(A, p1)` and `enterProperty(B, p2)`, two calls of `applyVariable("x")` with a registered operation for "x" produce four calls of `apply`: (B, p2), (A, p1), (B, p2), (A, p1). An overwrite-style operation that only sets a flag will not notice. An operation that counts, appends or copies something will produce doubled results for properties in which the variable occurs more than once. The caller that drives the tracker reports each variable occurrence through `applyVariable(varInfo.name)`, so repeated occurrences inside one property are quite possible.

I want a switch that makes each operation apply at most once per tracked property. The default stays as today. The constructors keep their signatures, and the way callers build trackers from a single id or from a map does not change. A setter, `setApplyOncePerProperty`, seems the least intrusive way to expose the option. Constructor overloads with an extra boolean would double the two constructors for a single flag. A setter also makes clear that existing call sites get exactly the old behaviour.

The memory belongs on the frame and not on the tracker. A frame represents one entry into one property, so a per-frame set of applied operation ids has the right lifetime. The set is created in `enterProperty` through the frame constructor and discarded when `leaveProperty` pops the frame. If the same property is entered again later, it is a fresh frame and may receive the operation again, which matches the idea of "once per processing of the property". I considered a single tracker-wide set keyed by frame. It would need explicit cleanup in `leaveProperty` and identity-based keys, because `Frame` has no equals. The per-frame field avoids both.

Inside `Frame` I add a `Set<String>` backed by a `HashSet` and a `markApplied` method that returns the result of `Set.add`. `Set.add` returns true exactly when the id was not present yet. That answers "is this the first time?" and records the answer in one step. This requires imports for `HashSet` and `Set` next to the existing `java.util` imports.

In `applyVariable` the loop always calls `markApplied` and skips the `apply` call only when the option is enabled and the id was already recorded. Marking unconditionally makes toggling the option mid-run behave sensibly. If the option is switched on after some applications happened, frames that already received the operation are still recognised. The cost is one hash insertion per frame per call, which is negligible next to the operation itself. Null ids are not a concern for the set, since `HashSet` accepts null. An unknown id still skips the loop through the existing `op != null` check, before any marking happens, so lookups of unregistered variables leave no trace in the frames.

With the option on, the example above gives two calls, (B, p2) and (A, p1). The second `applyVariable("x")` finds "x" already marked on both frames and skips them. Different ids are independent: a following `applyVariable("y")` still reaches both frames. If a third property is entered after the first "x", only the new frame receives "x" on the next occurrence, and the outer two are skipped. With the option off, the four-call sequence from before stays exactly as it is, including its most-recent-first order.

The inactive case needs no change. When no usable operation was given, `frames` is null and `applyVariable` returns before touching anything, so the flag has no effect there. The comment about both fields staying null still refers only to `frames` and `operations`. I give the new field its own doc comment so the earlier comment does not become wrong. The javadoc of `applyVariable` currently says the operation is applied to all tracked properties, which is no longer true in the new mode, so it needs a sentence about skipped properties.

Nothing else in the class changes. `enterProperty` and `leaveProperty` keep their pairing rule and the pop on an empty list still throws as described. The map passed by reference is still read live. The `Frame` getters stay as they are.

A test should build a tracker with a counting operation, enter two nested properties and call `applyVariable` twice for the same id. It should check four applications by default and two with the option enabled. It should also check that a different id still applies and that a property re-entered after `leaveProperty` receives the operation again. A further case should enable the option after one call and confirm that the second call then applies nothing.

@@ -4,8 +4,10 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the properties currently being processed and applies registered
@@ -21,6 +23,12 @@
     private Deque<Frame> frames = null;
     private Map<String, PropertyOperation> operations = null;
 
+    /**
+     * When true, applyVariable applies each operation at most once to each tracked property, no matter how often the
+     * variable occurs while that property is tracked.
+     */
+    private boolean applyOncePerProperty = false;
+
 
     /**
      * A tracked property together with its parent thing.
@@ -30,6 +38,8 @@
         private Thing thing;
         /** Tracked property */
         private Property<? extends PropertySubject> property;
+        /** Ids of the operations already applied to this frame */
+        private Set<String> appliedOperations = new HashSet<String>();
 
 
         /**
@@ -57,6 +67,17 @@
          */
         public Property<? extends PropertySubject> getProperty() {
             return property;
+        }
+
+
+        /**
+         * Records that an operation has been applied to this frame
+         * 
+         * @param operationId Operation id
+         * @return true if the operation had not been applied to this frame before
+         */
+        public boolean markApplied(String operationId) {
+            return appliedOperations.add(operationId);
         }
     }
 
@@ -95,6 +116,17 @@
     
     
     /**
+     * Sets whether an operation is applied at most once to each tracked property. By default it is applied on every
+     * call of applyVariable.
+     * 
+     * @param applyOnce true to apply each operation at most once per tracked property
+     */
+    void setApplyOncePerProperty(boolean applyOnce) {
+        this.applyOncePerProperty = applyOnce;
+    }
+    
+    
+    /**
      * Tracks a property of a thing 
      * 
      * @param thing Parent thing
@@ -120,7 +152,8 @@
     
 
     /**
-     * Applies the operation with the given id to all tracked properties
+     * Applies the operation with the given id to all tracked properties. If applying once per property is enabled,
+     * tracked properties that have already received this operation are skipped.
      * 
      * @param operationId Operation id
      */
@@ -133,6 +166,9 @@
             // Deque iteration starts at the head, so the most recently pushed property is
             // processed first.
             for(Frame frame : frames) {
+                // Always record the application so that enabling the option later still recognises earlier ones.
+                boolean firstTime = frame.markApplied(operationId);
+                if(applyOncePerProperty && !firstTime) continue;
                 op.apply(frame.getParent(), frame.getProperty());
             }
         }
